reportTimeOrder1 and reportTimeOrder10 can print "Ok, time still moving forward" even when the clock has just stepped backwards. In these two methods, the printed line should always reflect one consistent comparison between the starting time and a single later time, so the report can be trusted.

Both methods store a starting value in before, then call System.currentTimeMillis() afresh in each condition. The backward test looks at the second reading, and the equality test looks at a third. The final branch therefore does not mean "later than before"; it means the second reading was not lower and the third was not equal. The comment on reportTimeOrder1 even concedes that any other third value, higher or lower, ends up there, which contradicts the message printed.

Take before = 5000, a second reading of 5000 and a third of 4999 after a clock adjustment. Today the first test fails, the equality test fails, and the forward message appears although the last value read is behind the start. With a single later reading kept in a local, after is 5000 and the method prints "Time stood still!"; if the adjustment lands before that reading, after is 4999 and the travelling line prints. The opposite mix goes wrong too: readings of 5000, 5001, 5000 print the stood-still line today, while comparing only 5001 gives the forward line.

I could keep the separate reads and add another lower-than test ahead of the final branch, but that brings in yet another reading and the same race. Holding one value makes the three branches exhaustive and exclusive: lower, equal, higher. The messages and their order stay as they are. One visible effect is that a tick falling between the old second and third reads no longer turns a stood-still result into a forward one, which is right, since only one interval is being judged. An adjustment after the later reading goes unnoticed, and that is acceptable.

The comments on both methods describe a third read, so they have to change with the logic. The numbering suggests sibling methods that probably share this pattern; I keep to these two and leave the others to be checked separately. A test can capture System.out and assert that exactly one of the three lines appears, but pinning the 4999, 5000 and 5001 cases would need a controllable clock, which these direct System calls do not offer.

@@ -31,17 +31,17 @@
     }
 
     /**
-     * Trace: before = 5000; if a system time adjustment makes the next read 4999, the first branch
-     * prints the travelling line; if that read is 5000 and the next is also 5000, the stood-still
-     * line prints; any other third value, higher or lower, reaches the final branch.
+     * Trace: before = 5000 and after is one later read; if a system time adjustment makes after
+     * 4999, the first branch prints the travelling line; if after is 5000, the stood-still line
+     * prints; only a higher value, such as 5001, reaches the final branch.
      */
     public void reportTimeOrder1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed only when the third reading equals before exactly; the second reading plays
-            // no part in this test.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Tests the same reading as above, so the final branch is left with after > before.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,14 +249,15 @@
     }
 
     /**
-     * The last clock probe in the class; it reads the clock up to three times, taking the third
-     * read only when the backward test fails.
+     * The last clock probe in the class; it reads the clock exactly twice and uses the second
+     * reading for both the backward and the stood-still test.
      */
     public void reportTimeOrder10() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
